The permission upgrade that hands new permission items to holders of old ones writes straight into the role and user permission tables. There is no way to see beforehand what it would do. Before running it on a tenant, an administrator wants to know, mapping by mapping, how many roles and users would receive the new item, without anything being written. Please add a preview mode that reports these counts and touches no data, and mark the report as a preview. The existing call and its output must stay exactly as they are.

Today `upgrade` walks the list of mappings and, for each one, calls `appendToRoles` and then `appendToUsers`. Each helper runs a select that finds the holders of the old entity/item pair who do not yet have the new pair. It builds one insert row per hit, with a fresh id from `GlobalIdUtil.genGlobalLongId()`, and runs `DB.executeBatch` when there is at least one row. The count of rows goes into `processInfo` as "roles N, users M". Counting and writing are fused, so the only way to learn the numbers is to change the data.

For an upgrade that grants permissions, that is uncomfortable. A mapping with a wrong entity or item id silently hands rights to every role that holds some unrelated item, and undoing it means hand-written deletes against the permission tables. A preview that runs the same selects and reports the same counts, but skips the inserts, lets someone check the numbers first.

I want a `dryRun` flag carried from the entry point down to both helpers. The existing two-argument `upgrade` is used by the third data center upgrade service and by its test. It must keep its behaviour, so it becomes a thin delegate to a new three-argument `upgrade(mappings, processInfo, dryRun)` with `dryRun` false. Callers that want the preview call the new one with true. I prefer a boolean argument over a separate preview method with its own loop. That would duplicate the mapping parsing, the skip of short or null mappings, and the per-mapping error handling, and the two copies would drift.

Inside the helpers the natural cut is right after the select. In `appendToRoles` the list `roles` already contains exactly the role ids that would get a row, because the query is `distinct` and the `not exists` filters out roles that already hold the new pair. So in preview mode I return `roles.size()` before any ids are generated. In `appendToUsers` the same holds for `found`: each element becomes exactly one insert row, so `found.size()` is the number a real run would insert. Returning early also means no global ids are drawn and thrown away, which matters a little for an id generator.

I also considered running the real inserts inside a transaction and rolling it back. That would show the same numbers, but it still takes locks on the permission tables and depends on how `DB` participates in transactions. Stopping before the write is simpler and obviously side-effect free.

The report has to say it was a preview, or someone reading the log later could believe the grants were made. I put "preview, " between ": " and "roles " only when `dryRun` is true. A real run then still produces ": roles N, users M; " character for character. The failure branch keeps its text. A select that fails in preview is still reported and still makes the method return false, which is what a preview should show.

One edge case needs saying. Two mappings in one list can target the same new entity/item pair. In a real run, the second mapping's `not exists` sees the rows the first one just inserted, so its counts are smaller. In preview nothing is inserted, so the second mapping counts those holders again. The preview is therefore exact per mapping, but across mappings that share a target it can overstate. I mention this in the javadoc rather than trying to simulate earlier inserts in memory, which would mean reimplementing the queries.

On users, the select has no `distinct`. A user holding the old item in two business apps gives two rows in `found` and two inserts. The preview counts the same two, so the numbers agree. The `appId` override does not affect counting at all; it only decides which `fbizappid` a written row gets, so it is simply carried through unchanged in preview.

Take an example. Suppose the mapping {"bcm_model", "view", "bcm_dc", "view", null}, three roles holding the old pair (one of which already has the new one), and two user detail rows. Today the call inserts 2 role rows and 2 user rows and appends "bcm_model/view -> bcm_dc/view: roles 2, users 2; ". In preview it inserts nothing and appends "bcm_model/view -> bcm_dc/view: preview, roles 2, users 2; ". Calling the two-argument method afterwards still yields the first text and performs the inserts.

A mapping with fewer than four elements is still skipped before anything happens, in both modes. An empty mapping list leaves `processInfo` untouched and returns true, as now.

A test should pin three things. First, that the two-argument call's output text and inserts are unchanged. Second, that with `dryRun` true the counts equal what a following real run reports. Third, that after a preview the tables are the same: running the preview twice gives the same counts, whereas a real run followed by a preview gives zeros. The existing test that calls `upgrade` with a mapping list should keep passing untouched, since the two-argument entry point behaves exactly as before. I also update the class comment so it no longer claims that every call grants the items.

@@ -13,7 +13,9 @@
  * every role that grants the old item on the old entity also grants the new item on the new
  * entity, and every user's direct permission on the old item gets the new one beside it (in the
  * given application, else in the old one's). What is there already is not added twice; an empty
- * mapping is skipped.
+ * mapping is skipped. In preview (dry run) mode nothing is written: only the number of roles and
+ * users that would get the new item is reported. Each mapping is counted on its own, so mappings
+ * sharing a new entity and item may count the same holders more than once in a preview.
  */
 public class AppendPermItemAuthUpgradeUtil {
 
@@ -27,6 +29,15 @@
 	 * failed: the others still run.
 	 */
 	public static boolean upgrade(List<Object[]> mappings, StringBuilder processInfo) {
+		return upgrade(mappings, processInfo, false);
+	}
+
+	/**
+	 * Runs the mappings like {@link #upgrade(List, StringBuilder)}; when dryRun is true nothing is
+	 * written, the info only tells how many roles and users would get the new item, marked as a
+	 * preview. False when a mapping failed: the others still run.
+	 */
+	public static boolean upgrade(List<Object[]> mappings, StringBuilder processInfo, boolean dryRun) {
 		boolean ok = true;
 		for (Object[] m : mappings) {
 			if (m == null || m.length < 4) {
@@ -38,10 +49,11 @@
 			String newItem = (String) m[3];
 			String appId = m.length > 4 ? (String) m[4] : null;
 			try {
-				int roles = appendToRoles(oldEntity, oldItem, newEntity, newItem);
-				int users = appendToUsers(oldEntity, oldItem, newEntity, newItem, appId);
+				int roles = appendToRoles(oldEntity, oldItem, newEntity, newItem, dryRun);
+				int users = appendToUsers(oldEntity, oldItem, newEntity, newItem, appId, dryRun);
 				processInfo.append(oldEntity).append('/').append(oldItem).append(" -> ").append(newEntity).append('/')
-						.append(newItem).append(": roles ").append(roles).append(", users ").append(users).append("; ");
+						.append(newItem).append(": ").append(dryRun ? "preview, " : "").append("roles ").append(roles)
+						.append(", users ").append(users).append("; ");
 			} catch (RuntimeException e) {
 				ok = false;
 				processInfo.append(oldEntity).append('/').append(oldItem).append(" -> ").append(newEntity).append('/')
@@ -51,7 +63,8 @@
 		return ok;
 	}
 
-	private static int appendToRoles(String oldEntity, String oldItem, String newEntity, String newItem) {
+	private static int appendToRoles(String oldEntity, String oldItem, String newEntity, String newItem,
+			boolean dryRun) {
 		List<String> roles = DB.query(PERM, "select distinct a.fid from t_perm_roleperm a where a.fentitytypeid = ?"
 				+ " and a.fpermitemid = ? and not exists (select 1 from t_perm_roleperm b where b.fid = a.fid"
 				+ " and b.fentitytypeid = ? and b.fpermitemid = ?)", new Object[]{oldEntity, oldItem, newEntity, newItem},
@@ -62,6 +75,9 @@
 					}
 					return ids;
 				});
+		if (dryRun) {
+			return roles.size();
+		}
 		List<Object[]> rows = new ArrayList<>(roles.size());
 		for (String role : roles) {
 			rows.add(new Object[]{GlobalIdUtil.genGlobalLongId(), role, newEntity, newItem});
@@ -73,7 +89,8 @@
 		return rows.size();
 	}
 
-	private static int appendToUsers(String oldEntity, String oldItem, String newEntity, String newItem, String appId) {
+	private static int appendToUsers(String oldEntity, String oldItem, String newEntity, String newItem, String appId,
+			boolean dryRun) {
 		List<Object[]> found = DB.query(PERM, "select a.fid, a.fbizappid, a.fcontrolmode from t_perm_userpermdetail a"
 				+ " where a.fentitytypeid = ? and a.fpermitemid = ? and not exists (select 1 from t_perm_userpermdetail b"
 				+ " where b.fid = a.fid and b.fentitytypeid = ? and b.fpermitemid = ?)",
@@ -84,6 +101,9 @@
 					}
 					return list;
 				});
+		if (dryRun) {
+			return found.size();
+		}
 		List<Object[]> rows = new ArrayList<>(found.size());
 		for (Object[] f : found) {
 			rows.add(new Object[]{GlobalIdUtil.genGlobalLongId(), f[0], appId == null ? f[1] : appId, newEntity, newItem,
